When the bookmarks item is chosen on the files screen, the choice between the history event and the bookmark event hangs on one long negated condition that also assigns variables as it goes. It is hard to read and easy to break. Make that decision readable at a glance, with exactly the same event sent in every situation as today.

In the `IdRes.menu_bookmark` branch, the listener moves the outer pager to page 2 and then decides which event name to hand to `j0_2.t`. The decision itself is simple: if the bookmark fragment's inner pager is on page 1, the name is "mainpage_history", otherwise it is "mainpage_bookmark". What hides it is the form. Three locals are declared without values, a single `if` assigns two of them in the middle of a chain of null tests joined by `||`, and the whole chain is wrapped in a negation. The reader has to invert four alternatives to learn when history is logged, and a three-line comment exists mostly to do that inversion for them.

I want the question asked by name and in positive form, so I give it a small private static method, `isHistoryPageShown`, which takes the `BookmarkHistoryFragment` and answers true or false. Inside it, a missing fragment or a missing root view returns false early, and the last step checks that the inner pager exists and its current item equals 1. The branch then only picks between two strings. Merely flipping the condition in place with `&&` would drop the negation but keep the assignments inside the expression, and nested `if` blocks in the branch would need the bookmark name as a preset default or repeated. Neither reads as well as one named question.

Take a fragment whose inner pager shows page 1. Today every null test is false and `1 != 1` is false, so the chain is false, its negation is true, and `str` becomes "mainpage_history". With the method, both early returns are passed, `1 == 1` holds, and the same name is chosen. With the inner pager on page 0, `0 != 1` makes the chain true and its negation false, giving "mainpage_bookmark"; the method returns false and gives the same. A null `bookmarkFragment` stops at the first test in both forms and also yields "mainpage_bookmark".

Order matters a little here. The fragment field has to be read after `setCurrentItem(2, false)`, because switching the pager may be what causes the fragment to be created; I have not confirmed that, so I keep the read where it is. The event also still goes out through `j0_2.t`, ahead of the two toolbar events, and the method only reads state. The explanation of the null cases moves to the method's own comment, since that is where they are now handled.

`FilesActivity` creates this listener with kind 1, and neither the constructor nor the callback signature is affected, so nothing there has to follow. A test worth having drives the bookmarks item with a null fragment, a null root view, a missing inner pager, page 0 and page 1, and expects the history name only for the last.

@@ -52,6 +52,22 @@
     public BottomNavigationItemListener(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the bookmark fragment's inner pager is on page 1, the history page. A fragment,
+     * root view or inner pager that does not exist counts as not showing history.
+     */
+    private static boolean isHistoryPageShown(BookmarkHistoryFragment bookmarkHistoryFragment) {
+        if (bookmarkHistoryFragment == null) {
+            return false;
+        }
+        View view = bookmarkHistoryFragment.rootView;
+        if (view == null) {
+            return false;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(IdRes.bookmarkViewPager);
+        return viewPager != null && viewPager.getCurrentItem() == 1;
     }
 
     @Override
@@ -116,19 +132,9 @@
                     AppUtils.requestPermissionGroup(new PolyAdapter(filesActivity, 5), Analytics.getInstance());
                 } else if (itemId == IdRes.menu_bookmark) {
                     ((NoScrollViewPager) filesActivity.findViewById(IdRes.viewpager)).setCurrentItem(2, false);
-                    BookmarkHistoryFragment bookmarkHistoryFragment = filesActivity.bookmarkFragment;
-                    View view;
-                    ViewPager viewPager;
-                    String str;
-                    // History is logged only when the bookmark fragment, its root view and its
-                    // inner pager all exist and that pager shows page 1. A null anywhere along
-                    // that chain, or any other page, falls back to the bookmark event.
-                    if (!(bookmarkHistoryFragment == null || (view = bookmarkHistoryFragment.rootView) == null || (viewPager = (ViewPager) view.findViewById(IdRes.bookmarkViewPager)) == null || viewPager.getCurrentItem() != 1)) {
-                        str = "mainpage_history";
-                    } else {
-                        str = "mainpage_bookmark";
-                    }
-                    j0_2.t(null, str);
+                    // The bookmark event is the fallback whenever history is not on screen.
+                    boolean historyShown = isHistoryPageShown(filesActivity.bookmarkFragment);
+                    j0_2.t(null, historyShown ? "mainpage_history" : "mainpage_bookmark");
                     Analytics.getInstance().getClass();
                     Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
                     Analytics.getInstance().getClass();
